The seal cards show the creation date as its first ten characters, which only works when month and day are zero-padded. A date such as 2023-5-1 09:30:00 appears with a piece of the time attached, and a value shorter than ten characters, or a missing one, throws while the row is being built, so one odd seal breaks the whole list. Each card should show just the day, padded or not, with dashes or slashes. Short text should appear whole and a missing date as an empty line. Everything else should display as it does now.

The date line of a card is filled by one expression in getView: it takes getCreationDate() from the seal at the position and calls substring(0, 10) on it. The comment above it already admits the weakness, since it says that a value shaped like yyyy-MM-dd HH:mm:ss yields yyyy-MM-dd and that a shorter string throws StringIndexOutOfBoundsException. So the code is right for exactly one shape of text, and it assumes that shape without checking anything.

There are two distinct failures behind that one call. The loud one is the exception. For the value 2023-5-1, which has eight characters, the end index 10 lies past the end of the string and the call throws. A null creation date fails at the same spot with a NullPointerException. Neither is caught around the call, so the exception leaves getView and the whole list fails for the sake of one seal whose picture and name may be perfectly good.

The quiet failure is easier to miss. For 2023-5-1 09:30:00 there are more than ten characters, so nothing throws, but the day occupies only eight of them. The ninth is the space and the tenth is the first digit of the hour, so the card reads 2023-5-1 0. That looks like a damaged date, and nothing signals that the text is wrong. It is the same cause in both cases: ten is the length of a padded day, not the length of the day that is actually in the text.

The smallest repair would be to clamp the end index to the length of the string. That stops the exception for 2023-5-1 but leaves 2023-5-1 09:30:00 showing 2023-5-1 0, so it treats only half of the problem. Cutting at the first space is closer, but it does nothing for a value that joins day and time with a T, and it would reduce text such as May 1, 2023 to the single word May, which is worse than what stands on the card today.

Parsing with a date format is the other obvious route. I do not like it here, because it obliges the adapter to know the exact format of the day, including the separator, and to decide what to do when parsing fails. The card needs only the leading day. It would also be easy to change how correct dates look by formatting them back. Recognising the day at the start of the text and showing precisely those characters is narrower and leaves the rest of the value uninterpreted.

So I match four digits, a dash or slash, one or two digits, another dash or slash, and one or two digits, anchored at the beginning with lookingAt. Whatever follows the day is ignored, be it a space, a T or nothing. With that, 2023-5-1 09:30:00 gives 2023-5-1, and 2023-5-1 alone gives itself instead of an exception. A slash variant such as 2023/5/1 09:30 suffers from the same miscut at present, showing 2023/5/1 0, which is why both separators belong in the pattern.

The important check is that good values do not move. For 2023-05-01 09:30:00 the match is 2023-05-01, which is what the first ten characters are today. In general, a match that is ten characters long is by definition the first ten characters of the text, so the result can differ from the present one only where the month or day has a single digit. I deliberately do not pad such days to two digits; the card shows what the seal carries.

Text that does not begin with such a day needs a rule as well. I keep the present one and merely make it safe: the first ten characters if there are more than ten, otherwise the whole text. A compact value like 20230501093000 therefore still shows 2023050109, as it does now. That is not pretty, but guessing at further formats is a separate question and I see no ground for it in this code. The text 2023, which throws today, simply appears as 2023.

For a missing date I return an empty text rather than skipping the setText call. The header says that getView reuses rows through a tagged ViewHolder, so leaving the view untouched could let the previous seal's day linger on the card of a seal that has none. Setting an empty text on every such bind avoids that. The line stays in place, so I expect the card to keep its layout, and I introduce no new wording that would need translating.

The rule goes into a small static method next to getView, with the pattern and the limit of ten as constants, so the pattern is compiled once and not on each bind. DocumentSealDialog builds the adapter with an activity and a list of seals; the constructor keeps its signature, and I only document there what the dates in the list may look like. The header sentence about the first ten characters and the comment in getView that predicts the exception both become untrue, so they have to be reworded along with it.

Leaving the method package-private lets a test call it directly without inflating a row. Such a test should pin 2023-05-01 09:30:00 to 2023-05-01, 2023-5-1 09:30:00 to 2023-5-1, 2023-10-5T14:20 to 2023-10-5 and 2023/5/1 09:30 to 2023/5/1. It should also cover the fallback with 20230501093000, the short text 2023, an empty string, which comes back empty, and null, which must give an empty string too. A test at row level could add that a reused row loses its old day when the next seal has no creation date.

@@ -2,7 +2,8 @@
  * Shows a list of seal pictures, one card per SealSignBean, for a BaseAdapter-backed view. getView
  * reuses rows through a tagged ViewHolder, loads each seal's picture from its URL with a
  * placeholder, or shows the placeholder alone when no URL is set. Below the picture it shows the
- * seal's name and the first ten characters of its creation date.
+ * seal's name and the day of its creation date, without the time. A creation date that does not
+ * start with a day is shown by its first ten characters at most, a missing one as empty text.
  */
 package com.calvalix.dzonesign.adapter;
 
@@ -26,11 +27,24 @@
 import com.calvalix.dzonesign.util.NetImageUtility;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description：正式用章界面适配器</P>
  */
 public class DocumentSealAdapter extends BaseAdapter {
+
+    /**
+     * A day at the start of a creation date: year, month and day, separated by dashes or slashes.
+     * Month and day may have one digit or two, so the day is eight to ten characters long.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}");
+
+    /**
+     * Most characters shown of a creation date that does not start with a day.
+     */
+    private static final int MAX_DATE_LENGTH = 10;
 
     /**
      * Must be a BaseActivity at run time, because getView casts it to one for the image loader.
@@ -39,6 +53,11 @@
     public ArrayList<SealSignBean> seals;
     public LayoutInflater inflater;
 
+    /**
+     * @param context the BaseActivity that shows the list
+     * @param seals   the seals to show, one card each; their creation dates may be padded or not,
+     *                may come with or without a time, and may be missing
+     */
     public DocumentSealAdapter(Context context, ArrayList<SealSignBean> seals) {
         this.context = context;
         this.seals = seals;
@@ -85,10 +104,32 @@
             holder.ivPictureShow.setImageResource(R.mipmap.icon_lost_seal);
         }
         holder.tvPictureName.setText(seals.get(position).getName());
-        // Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows only
-        // yyyy-MM-dd; a shorter string throws StringIndexOutOfBoundsException.
-        holder.tvPictureTime.setText(seals.get(position).getCreationDate().substring(0, 10));
+        // Only the day is shown, so a value shaped like yyyy-MM-dd HH:mm:ss shows yyyy-MM-dd. The
+        // text is set on every bind, so a recycled row never keeps the day of another seal.
+        holder.tvPictureTime.setText(creationDay(seals.get(position).getCreationDate()));
         return convertView;
+    }
+
+    /**
+     * Picks the part of a creation date that a card shows.
+     *
+     * @param creationDate the creation date of a seal, or null when it has none
+     * @return the day at the start of the text, exactly as written there; without such a day the
+     * first ten characters, or the whole text if it is shorter; empty text for null
+     */
+    static String creationDay(String creationDate) {
+        if (creationDate == null) {
+            return "";
+        }
+        // lookingAt anchors the match at the start and ignores whatever follows the day.
+        Matcher matcher = LEADING_DAY.matcher(creationDate);
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        if (creationDate.length() > MAX_DATE_LENGTH) {
+            return creationDate.substring(0, MAX_DATE_LENGTH);
+        }
+        return creationDate;
     }
 
     public class ViewHolder {
